The trade and transfer forms leave people guessing. When Acheter, Vendre or Envoyer is greyed out, nothing near the button says what is missing, and a quantity such as "1.5" or "0" is refused without a word. The transfer form has the opposite problem too: any non-blank amount, even "abc" or "0", lets the user go on to confirm an irreversible operation. Both forms should say, in French, what is wrong with a typed value and what still has to be filled in. Envoyer should stay disabled until the amount is a positive number, with comma or dot decimals accepted.

The two forms share one weakness, seen from opposite sides. The trade form checks its input properly but keeps the result to itself, while the transfer form hardly checks the amount at all. In both cases the person typing learns nothing from the screen, so I want to treat this as one piece of work: each form explains its own state.

On the trade side, `canTrade` requires a selected entry, a quantity that parses to an `Int` above zero, no running request and a logged-in session. Any of those four can turn the buttons grey, and the quantity field looks the same whether its text is good or bad. With "1.5" in the field, `toIntOrNull` gives null and both buttons go dead. With "0" the parse succeeds, `amount > 0` fails, and the outcome looks identical.

On the transfer side, the button's `enabled` expression only asks that the amount be non-blank. So with a recipient filled in, a session and nothing being sent, "abc" enables Envoyer, and a tap sets `showConfirm` to true. Whatever handles the confirmation probably rejects such an amount later, but that is a poor moment to find out, since the person has by then been asked to confirm something that cannot work.

I separate two kinds of message. A value that was typed and cannot be used is an error, and it belongs to the field: red outline, text right under it. Something not yet done, such as an empty field, no selection or no session, is not a mistake, and it belongs near the button as a muted hint. If I mixed the two, a freshly opened form would greet people in red before they had touched anything.

For the field part, `OutlinedTextField` already offers `isError` and `supportingText`, so I use those rather than placing a separate `Text` or `ErrorMessage` under the field. The message then stays attached to its field and follows the theme's error colour. `ErrorMessage` is also what the form uses for a failed request, and I prefer not to make a typo look like a failed transaction.

The rules go into small private functions that take plain values and return a nullable `String`: null means there is nothing to say. I could write the conditions inline in the composable lambdas, but they would be hard to read among the layout parameters and impossible to exercise without composing the screen. Moving validation into the view models is the other option. That would reach beyond this file, and what is needed here is purely about the text currently in the fields.

For the quantity, `quantityError` uses the same trim and `toIntOrNull` as `canTrade`, so the two cannot disagree: for non-blank text, the error is null exactly when the parsed amount is above zero. I leave the trading condition itself as it is, apart from reading the session into a local that the hint needs too. "1.5" now shows that a whole number without spaces or decimals is expected, and "0" shows that the quantity must be greater than zero. " 12 " still trims to 12 and shows nothing.

One quantity case deserves its own wording. "3000000000" consists only of digits and is a perfectly good whole number, yet it does not fit in an `Int`, so it parses to null just as "1.5" does. Telling someone to write a whole number there would be wrong, so text made only of digits that still fails to parse gets a message with the maximum, 2147483647.

The transfer amount needs more care, because I am tightening a button that accepts more today. The field asks for the decimal keyboard, and French users naturally type "12,5". A direct parse would refuse that comma and block an amount the button lets through now. So the check drops whitespace, turns commas into dots and only then calls `toBigDecimalOrNull`. "12,5", "12.5" and "1 000" all keep Envoyer available. `BigDecimal` also saves me from the odd words `Double` parsing accepts, such as "NaN".

The normalised value is used only to judge the text. `amount.value` is never rewritten, so whoever reads that state after confirmation receives exactly the characters that were typed, as before. I still have to check how the view model interprets a comma or an inner space, but this work neither improves nor worsens that, because those texts already pass the button today.

Going through the outcomes with a recipient set and a session open: "abc" enables Envoyer today, and afterwards it disables it and shows that the amount must be a number. "0" moves from enabled to disabled with the greater-than-zero message. "1.000,50" has two separators, so it becomes "1.000.50" and does not parse; it gets a message saying that only one decimal separator is allowed, which is more useful than claiming it is not a number. A person typing "0,5" briefly sees the zero message after the first character and it clears once the 5 arrives, which I find acceptable.

The hints follow an order. A missing session comes first, since filling in fields does not help without one. Then the trade form asks for a resource and then a quantity, while the transfer form names the recipient, the amount or both at once. When the text itself is invalid, the hint function returns null, because the field already explains the problem. While `isBusy` or `isSending` is true I show no hint at all: the button is then disabled because of the running request, and asking for more input would mislead.

A few comments must move with the behaviour. The one inside the send button says the amount text is not parsed here, which stops being true, and the descriptions of both sections should mention the messages. The opening comment of the file also gets a sentence on the split between errors and hints. The taps themselves keep their meaning: Envoyer still only sets `showConfirm`.

Tests should pin the boundary between silence and message. For the quantity: blank, " 12 ", "0", "1.5", "2147483647" and "2147483648". For the amount: blank, "12,5", "1 000", "0", "abc" and "1.000,50", each checked through the enabled state of Envoyer as well as the text under the field. One more case should confirm that an untouched form with a session shows a hint and no error, and another that the hint disappears while a request is running.

@@ -6,6 +6,8 @@
  * nothing here starts a trade or transfer request. The notification toggles are the only controls
  * that call view model setters directly. Trading and sending are also gated on
  * session.isLoggedIn().
+ * Both forms explain a disabled button: text that cannot be used is reported as an error under its
+ * field, and whatever is still missing is named in a hint below the buttons.
  */
 package app.ui.screens
 
@@ -41,10 +43,12 @@
 import app.viewmodel.TransferViewModel
 import fr.ixmerix.app.core.UiState
 import fr.ixmerix.app.domain.model.MarketEntry
+import java.math.BigDecimal
 
 /**
  * Content of the market trade section: selected resource, quantity field,
- * buy / sell buttons and the state of the last transaction.
+ * buy / sell buttons and the state of the last transaction. An unusable quantity
+ * is explained under the field, a missing step below the buttons.
  */
 internal fun marketTradeContent(
     viewModel: MarketViewModel,
@@ -63,18 +67,22 @@
         "Aucune ressource s\u00e9lectionn\u00e9e.",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
+    val quantityIssue = quantityError(quantity.value)
     OutlinedTextField(
         value = quantity.value,
         onValueChange = { quantity.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Quantit\u00e9") },
+        supportingText = supportingMessage(quantityIssue),
+        isError = quantityIssue != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
     )
     val amount = quantity.value.trim().toIntOrNull()
+    val loggedIn = viewModel.session.isLoggedIn()
     // Trading needs a selection, a positive quantity, no running request and an active session
     val canTrade = selectedEntry.value != null && amount != null && amount > 0 &&
-        !isBusy.value && viewModel.session.isLoggedIn()
+        !isBusy.value && loggedIn
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // Buy writes true and Sell writes false into pendingTrade; these lambdas never reset it to
         // null. Both buttons share canTrade: a quantity of " 12 " trims to 12 and enables them,
@@ -91,6 +99,14 @@
             enabled = canTrade,
         ) { Text("Vendre") }
     }
+    // A running request disables the buttons by itself, so nothing is asked of the user meanwhile
+    if (!isBusy.value) {
+        tradeHint(
+            loggedIn = loggedIn,
+            hasSelection = selectedEntry.value != null,
+            quantity = quantity.value,
+        )?.let { FormHint(it) }
+    }
     when (tradeState.value) {
         is UiState.Failure -> ErrorMessage((tradeState.value as UiState.Failure).error.userMessage())
         is UiState.Success -> SuccessMessage((tradeState.value as UiState.Success<String>).data)
@@ -100,6 +116,38 @@
         // at the buttons.
         UiState.Idle -> {}
     }
+}
+
+/**
+ * Error for the quantity field, or null when its text can be traded. An empty field
+ * is not an error: [tradeHint] asks for a quantity instead.
+ */
+private fun quantityError(text: String): String? {
+    val trimmed = text.trim()
+    val parsed = trimmed.toIntOrNull()
+    return when {
+        trimmed.isEmpty() -> null
+        parsed != null && parsed > 0 -> null
+        parsed != null -> "La quantit\u00e9 doit \u00eatre sup\u00e9rieure \u00e0 z\u00e9ro."
+        // Only digits and still no Int: the number is whole but too large
+        trimmed.all { it.isDigit() } -> "Quantit\u00e9 trop grande : ${Int.MAX_VALUE} au maximum."
+        else -> "\u00c9cris un nombre entier, sans espace ni d\u00e9cimale."
+    }
+}
+
+/**
+ * Next step needed before trading, or null when nothing is missing. A quantity that
+ * is present but unusable is left to [quantityError].
+ */
+private fun tradeHint(
+    loggedIn: Boolean,
+    hasSelection: Boolean,
+    quantity: String,
+): String? = when {
+    !loggedIn -> "Connecte-toi pour acheter ou vendre."
+    !hasSelection -> "Choisis une ressource pour acheter ou vendre."
+    quantity.isBlank() -> "Indique une quantit\u00e9 pour acheter ou vendre."
+    else -> null
 }
 
 /**
@@ -185,7 +233,8 @@
 
 /**
  * Content of the transfer section: recipient and amount fields, transfer state
- * and the send button.
+ * and the send button. An unusable amount is explained under its field, a missing
+ * step below the button.
  */
 internal fun transferContent(
     viewModel: TransferViewModel,
@@ -207,11 +256,14 @@
         label = { Text("Destinataire") },
         singleLine = true,
     )
+    val amountIssue = transferAmountError(amount.value)
     OutlinedTextField(
         value = amount.value,
         onValueChange = { amount.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Montant") },
+        supportingText = supportingMessage(amountIssue),
+        isError = amountIssue != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         singleLine = true,
     )
@@ -223,14 +275,82 @@
         // button.
         UiState.Idle -> {}
     }
+    val loggedIn = viewModel.session.isLoggedIn()
     Button(
         onClick = { showConfirm.value = true },
         enabled = !isSending.value && recipient.value.isNotBlank() &&
-            amount.value.isNotBlank() && viewModel.session.isLoggedIn(),
+            amount.value.isNotBlank() && amountIssue == null && loggedIn,
     ) {
         // isSending both disables the button and swaps its label to "Envoi…". Tapping it only sets
-        // showConfirm. It is enabled only when both fields are non-blank and a session is logged
-        // in; the amount text itself is not parsed here.
+        // showConfirm. It is enabled only when both fields are non-blank, the amount reads as a
+        // positive number and a session is logged in; the typed amount is never rewritten here.
         Text(if (isSending.value) "Envoi\u2026" else "Envoyer")
     }
-}
+    // While sending, the button label already tells why it is disabled
+    if (!isSending.value) {
+        transferHint(
+            loggedIn = loggedIn,
+            recipient = recipient.value,
+            amount = amount.value,
+        )?.let { FormHint(it) }
+    }
+}
+
+/**
+ * Reads the amount leniently: spaces are ignored and the decimal separator may be a
+ * comma or a dot. Null when the text is not a number.
+ */
+private fun parseTransferAmount(text: String): BigDecimal? =
+    text.filterNot { it.isWhitespace() }.replace(',', '.').toBigDecimalOrNull()
+
+/**
+ * Error for the amount field, or null when its text can be sent. An empty field is
+ * not an error: [transferHint] asks for an amount instead.
+ */
+private fun transferAmountError(text: String): String? {
+    if (text.isBlank()) return null
+    val parsed = parseTransferAmount(text)
+    return when {
+        parsed != null && parsed.signum() > 0 -> null
+        parsed != null -> "Le montant doit \u00eatre sup\u00e9rieur \u00e0 z\u00e9ro."
+        text.count { it == ',' || it == '.' } > 1 ->
+            "Un seul s\u00e9parateur d\u00e9cimal est autoris\u00e9."
+        else -> "Le montant doit \u00eatre un nombre."
+    }
+}
+
+/**
+ * Next step needed before sending, or null when nothing is missing. An amount that
+ * is present but unusable is left to [transferAmountError].
+ */
+private fun transferHint(
+    loggedIn: Boolean,
+    recipient: String,
+    amount: String,
+): String? = when {
+    !loggedIn -> "Connecte-toi pour envoyer des BC."
+    recipient.isBlank() && amount.isBlank() -> "Indique un destinataire et un montant."
+    recipient.isBlank() -> "Indique un destinataire."
+    amount.isBlank() -> "Indique un montant."
+    else -> null
+}
+
+/**
+ * Supporting text slot of a field, or null so that no space is kept without a message.
+ */
+private fun supportingMessage(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
+/**
+ * Muted line below the buttons of a form, naming what is still missing.
+ */
+@Composable
+private fun FormHint(message: String) {
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
